When an event is sent immediately and the device is briefly offline, or the device id has not been issued yet, the send task gives up after a single check and the event is silently lost. The task even keeps an attempt counter and takes a random source that it never uses. The send should wait and check again a few times, with growing and randomised pauses. It should stop once it is cancelled, interrupted or out of tries. Cancelling through the sender must still stop it, including while it waits.

Today `run` checks connectivity once. If the device is offline, the method falls through and does nothing. If it is online but `DeviceId.instance.getId()` is empty, it sets `sender.usingFallback` to true and returns. Either way nothing reschedules the task, so an event passed to `sendImmediate` during a short connectivity gap, or before the device id exists, never goes out through this task. The class already has an `attempts` field that nothing increments. `run` also fetches `EventUtils.random` into a local that it never reads. Both look like groundwork for a retry that was never written.

The retry needs to be bounded. It needs randomised exponential backoff, and it must still respect cancellation. I can think of two ways to do it. The first schedules the task again on a separate scheduler after each failed check. The second waits inside `run` between checks. The sender keeps the future it got from its executor in `this.future`, and in its pending map, and cancels that future when an event is superseded or dropped. Once a run returns, that future is complete, and cancelling a completed future changes nothing. A rescheduled run would therefore carry a future the sender does not know about, and the sender could no longer stop it. If I wait inside `run`, the original future stays unfinished during the waits. `cancel(false)` makes `isCancelled()` true, which I check after every wait. `cancel(true)` interrupts the sleep. So the existing cancellation contract keeps working without touching the sender. The cost is that an executor thread is held during the waits. I keep that bounded and small.

The limits are five checks in one run, a 1000 ms base delay that doubles after each failed check, and a cap of 8000 ms. I use "equal jitter": the wait is half the nominal delay plus a random amount up to the other half, drawn from the shared `EventUtils.random`. Tries 1 to 4 have nominal delays of 1000, 2000, 4000 and 8000 ms, so they wait 500–1000, 1000–2000, 2000–4000 and 4000–8000 ms. The jitter keeps many queued events from all waking at the same moment once the network comes back. The total wait in the worst case is 15000 ms, which is tolerable for a background sender. The cap only matters if someone raises the attempt limit later.

For structure, I pull the readiness check into a helper that returns whether the send may go ahead. `run` then becomes `if (awaitReady(sender)) { ... }`, and the payload building keeps its existing indentation and logic. The helper increments `this.attempts` on every check, so the field finally counts what its name says, across runs of the same task. The helper writes `sender.usingFallback` on every check that finds the device connected, exactly as the single check did before. An offline check leaves the flag alone, which is also as before. The helper returns false when the tries run out, when the future is cancelled before or after a wait, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag so the executor sees it.

The first check happens unconditionally, as it does today, even if the future is already cancelled. A cancelled task that finds everything ready still builds and caches `this.batch` and updates `usingFallback`, then skips the send. That order is kept. The final cancellation test moves into a small `isCancelled()` helper with the same meaning as before. A null future counts as not cancelled, so a task whose future has not been assigned yet still sends. That matters because the sender assigns `batchSendTask.future` only after handing the task to its executor, so `run` can start while the field is still null. The comment beside that test stays accurate.

Take an example where the device is offline at the first check and online from about 1.2 s later. Under the current lines, `run` returns after one `isConnected` call and the event is never sent. Under the new lines, check 1 fails and the task sleeps 500–1000 ms. Check 2 fails as well, since it comes at most 1000 ms in. The task then sleeps another 1000–2000 ms and check 3 passes. The payload is then built and sent, and `attempts` ends at 3.

In a second example the device is online but the device id stays empty. Today the flag becomes true and the run ends after one check. With the change, the flag is set to true on each of five checks. The run sleeps four times for 7500–15000 ms in total, sends nothing and leaves `attempts` at 5. Only the extra waiting differs in outcome.

The class header comment currently says that without connectivity or a device id the run does nothing beyond updating the flag. That becomes false, so I rewrite it to describe the bounded retry. The inline comment about the flag moves into the helper and now says the flag is written on each connected check. The new constants get short doc comments, and so does the previously undocumented `attempts`. Every public field and the constructor stay the same, so `new BatchSendTask(this, event)` and the assignment of `future` work unchanged. The only new imports would be for things already in scope.

A test should pin down several cases. A run with connectivity and a device id sends on the first check with `attempts` equal to 1 and no sleep. With connectivity stubbed off, a run makes exactly five checks and never calls `Network2.send`. Cancelling the future with `cancel(true)` during a wait ends the run promptly and leaves the thread's interrupt flag set. Cancelling with `cancel(false)` ends the run after the current wait without sending. With a seeded `Random`, each wait falls within its half-to-full window for tries 1 to 4.

@@ -3,8 +3,10 @@
  * event's JSON once, wraps it in a one-element array when needed and caches the resulting
  * RequestPayload. It then hands the payload to Network2.send unless its future was cancelled.
  * EventSender.sendImmediate creates it and keeps its Future both here and in the sender's
- * pendingFutures map, keyed by event id. Without connectivity or a device id the run does nothing
- * beyond updating the sender's usingFallback flag.
+ * pendingFutures map, keyed by event id. Without connectivity or a device id the run waits and
+ * checks again, up to MAX_ATTEMPTS checks with jittered exponential backoff, updating the sender's
+ * usingFallback flag on every connected check. It gives up without sending once the checks run
+ * out, its future is cancelled or the thread is interrupted while waiting.
  */
 package app.telemetry;
 
@@ -33,7 +35,15 @@
      */
     public RequestPayload batch;
     public Future future;
+    /** Number of connectivity and device id checks made so far, across all runs of this task. */
     public int attempts;
+
+    /** Upper bound on connectivity and device id checks made by a single run. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Nominal delay after the first failed check; it doubles after each later failed check. */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /** Cap on the nominal delay between two checks. */
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     public BatchSendTask(EventSender sender, Event event) {
         this.sender = sender;
@@ -45,14 +55,7 @@
     @Override
     public final void run() {
         EventSender sender = this.sender;
-        if (Network2.isConnected(sender.context)) {
-            Random random = EventUtils.random;
-            // Writes the sender's shared usingFallback flag. An empty device id stops the run
-            // before any payload is built.
-            sender.usingFallback = TextUtils.isEmpty(DeviceId.instance.getId());
-            if (sender.usingFallback) {
-                return;
-            }
+        if (awaitReady(sender)) {
             Event event = this.event;
             if (this.batch == null) {
                 Context context = sender.context;
@@ -80,12 +83,55 @@
                 int code = com.yandex.div.internal.util.b_2.H(sender.context);
                 this.batch = new RequestPayload(payloadArray, code);
             }
-            Future future = this.future;
             // Sending is skipped only when a future was attached and has since been cancelled, as
             // cancelPending and sendImmediate do for the same event id. A null future still sends.
-            if (future == null || !future.isCancelled()) {
+            if (!isCancelled()) {
                 Network2.send(sender.context, this.batch, new com.yandex.div.core.view2.animations.b_2(this, this, false, 14));
             }
         }
     }
+
+    /**
+     * Checks connectivity and the device id up to MAX_ATTEMPTS times, sleeping with jittered
+     * exponential backoff between checks. Returns true as soon as both are available, and false
+     * when the checks run out, the future is cancelled or the thread is interrupted while waiting.
+     */
+    private boolean awaitReady(EventSender sender) {
+        Random random = EventUtils.random;
+        for (int tries = 1; ; tries++) {
+            this.attempts++;
+            if (Network2.isConnected(sender.context)) {
+                // Writes the sender's shared usingFallback flag on every connected check. An
+                // empty device id fails this check, so no payload is built yet.
+                sender.usingFallback = TextUtils.isEmpty(DeviceId.instance.getId());
+                if (!sender.usingFallback) {
+                    return true;
+                }
+            }
+            if (tries >= MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(backoffMillis(tries, random));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+    }
+
+    /** Half the nominal delay for this try plus a random share of the other half. */
+    private static long backoffMillis(int tries, Random random) {
+        long delay = Math.min(BASE_BACKOFF_MS << (tries - 1), MAX_BACKOFF_MS);
+        long half = delay / 2;
+        return half + random.nextInt((int) half + 1);
+    }
+
+    private boolean isCancelled() {
+        Future future = this.future;
+        return future != null && future.isCancelled();
+    }
 }
